The service commission list can only be had as decoded JSON text, so every screen that wants the records has to parse the string itself and remember that an empty string means there was nothing to parse. Callers should also be able to ask this model for the list already read into a type they choose. A reply with no usable data should then finish without delivering a value, and data that does not fit the type should arrive as an error. The existing text request must keep behaving exactly as it does now.

Today getServiceList takes the caller's params, calls getReCommission, and maps each ReceiveData to a String. When the result code is "0" and the data is present and not the word "null", the data is Base64-decoded and handed over as text. In every other case the result is an empty string. The class comment says a Gson is injected here, yet the mapping never uses it. Whoever wants records therefore has to bring a parser and repeat the rule that an empty string stands for no data.

That rule is the awkward part. The emitted text is JSON whenever there is something to show, and not JSON when there is nothing, so a subscriber has to separate the two cases before it can parse. The model already knows which case it is in, because it has just looked at the result code and the data. It makes sense to settle the question there and give the subscriber either a finished object or nothing.

I want a second request method, getServiceListAs, which takes the same params plus a java.lang.reflect.Type and emits a T. A Type suits this better than a Class, because a list of records is a parameterised type and a plain Class cannot express its element type. Changing getServiceList itself is out: its raw Observable return type would let existing subscribers keep compiling while they received something other than a String. The cost is that the caller states T and the Type separately, and the compiler cannot check that they agree.

The simplest build would run the output of getServiceList through Gson. I prefer not to, since the typed method would then have to infer the absence of data from the text chosen to represent it. Instead the decision moves into one private helper, decodeServiceData, which returns the decoded text or null. getServiceList turns null into the empty string it emits today, and getServiceListAs turns null into completion. Both share one reading of the result code and one Base64 step, so they cannot drift apart.

An RxJava 2 stream cannot carry null, so a map that returned null for a reply without data would end in an error. That is why the typed method uses flatMap and answers with either Observable.just or Observable.empty. The same branch covers one less obvious case: Gson returns null when the decoded text is itself the JSON word null, and that also completes without a value. A subscriber that needs to react to no data does so in onComplete, or supplies a fallback with defaultIfEmpty.

Take a reply with result "0" and data "W10=". The present mapping emits the string "[]", and it still does with the helper in place. Through getServiceListAs with a list type, the same reply emits an empty list and then completes. Now take a reply with result "1": getServiceList emits an empty string, before and after, while the typed request completes with no value at all. So an empty list sent by the server stays distinguishable from a reply that had no data to give. A refused request and a successful one without data still look alike, as they do in the text form, and I leave that as it is.

Errors need no new handling. Malformed Base64 makes decode throw inside the mapping function, which reaches the subscriber as onError, and the helper is called from within that same kind of function. Text that is not valid JSON, or does not match the requested type, makes Gson throw in the flatMap function and takes the same route. The two log messages keep their wording and conditions: one with the decoded text, one for a successful reply without data, and none for other result codes.

Lifecycle deserves one precaution. The class comment says the Gson reference is nulled in onDestroy, and a reply can arrive after that. Reading the field inside the callback could then fail on a late reply, so I take a local reference when the request is made. The constructor stays as it is, which matters because the Dagger factory creates the model from the repository manager alone. If the presenter reaches the model through an interface, as it probably does, that interface has to declare the new method before a screen can use it; that still has to be checked.

Tests should pin both forms against the same replies. For getServiceList: "W10=" with code "0" gives "[]", while absent data, the word "null" and a code of "1" each give one empty string. For getServiceListAs: "W10=" gives one empty list, the three replies without usable data give completion with no value and no error, and data that decodes to broken JSON gives an error. One more case should destroy the model between the request and the reply and still expect a parsed value.

@@ -2,7 +2,9 @@
  * Provides getServiceList, which is fragment-scoped. It forwards the caller's parameters to
  * UserService's getReCommission endpoint via the inherited repository manager and emits one String
  * per reply. When the result code is "0" and data is neither empty nor the literal "null", the
- * data is Base64-decoded; otherwise the emitted value is an empty string. Injected Gson and
+ * data is Base64-decoded; otherwise the emitted value is an empty string. getServiceListAs sends
+ * the same request but emits the data parsed into a type the caller names, and completes without
+ * a value when there is no data. Injected Gson and
  * Application references are set after construction and nulled in onDestroy.
  */
 package com.calmeno.clb.mvp.model;
@@ -21,8 +23,10 @@
 import com.calmeno.clb.mvp.model.api.service.UserService;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -48,7 +52,7 @@
 
     /**
      * Shares the getReCommission endpoint with the commission list and product models, so the
-     * entries in params are what distinguish this request.
+     * entries in params are what distinguish this request. Emits the decoded data as text.
      */
     @Override
     public Observable getServiceList(HashMap params) {
@@ -58,23 +62,47 @@
 
                     @Override
                     public String apply(ReceiveData receiveData) throws Exception {
-                        String result = "";
-                        // Any result code other than "0" skips decoding and the empty string is
-                        // returned unchanged.
-                        if (receiveData.result.equals("0")) {
-                            if (!TextUtils.isEmpty(receiveData.data) && !receiveData.data.equals("null")) {
-                                // For example, data "e30=" yields "{}". A malformed string makes
-                                // decode throw, and that surfaces to the subscriber as onError.
-                                result = new String(Base64.decode(receiveData.data, Base64.DEFAULT));
-                                Log.e("print", "店员服务提成: "+result );
-                            } else {
-                                Log.e("print", "店员服务提成");
-                            }
-                        }
-                        return result;
+                        String text = decodeServiceData(receiveData);
+                        return text == null ? "" : text;
                     }
                 });
 
         return observable;
     }
+
+    /**
+     * Sends the same request as getServiceList and emits the decoded data parsed as type.
+     * Completes without a value when the reply has no data, since onNext cannot carry null.
+     */
+    public <T> Observable<T> getServiceListAs(HashMap params, final Type type) {
+        // onDestroy nulls mGson, and a reply may still arrive after that.
+        final Gson gson = mGson;
+        return mRepositoryManager.obtainRetrofitService(UserService.class)
+                .getReCommission(params)
+                .flatMap(new Function<ReceiveData, ObservableSource<T>>() {
+
+                    @Override
+                    public ObservableSource<T> apply(ReceiveData receiveData) throws Exception {
+                        String text = decodeServiceData(receiveData);
+                        T value = text == null ? null : gson.<T>fromJson(text, type);
+                        return value == null ? Observable.<T>empty() : Observable.just(value);
+                    }
+                });
+    }
+
+    /** Returns the decoded data, or null if the result code is not "0" or there is no data. */
+    private static String decodeServiceData(ReceiveData receiveData) {
+        if (!receiveData.result.equals("0")) {
+            return null;
+        }
+        if (TextUtils.isEmpty(receiveData.data) || receiveData.data.equals("null")) {
+            Log.e("print", "店员服务提成");
+            return null;
+        }
+        // For example, data "e30=" yields "{}". A malformed string makes decode throw, and that
+        // surfaces to the subscriber as onError.
+        String result = new String(Base64.decode(receiveData.data, Base64.DEFAULT));
+        Log.e("print", "店员服务提成: "+result );
+        return result;
+    }
 }
